Points that are stored in a map for undo cannot really be put back onto a shape. Applying the stored points to a 2D or 3D point list only makes the number of points match, so moving a vertex is not undone at all, and a list that grows gets points at the origin. Applying them should give the shape the stored coordinates, in the stored order. It should also be possible to restore a point list from the map in one step, with conversion to the shape's model reference. When nothing is stored, or conversion fails, the shape must stay untouched.

The two methods that put stored points back, `applyPoints3D` and `applyPoints2D`, promise by name more than they do. Each runs two loops: one inserts points at index 0 while the list is shorter than the array, the other removes the point at index 0 while the list is longer. The only thing they take from `aPoints` is its length. No coordinate in the array ever reaches the shape, and the documentation says as much: the coordinates of the points are not changed.

For undo, that misses the most common case. Take a 3D list holding (1, 1, 0) and (9, 9, 0), where the second vertex has been dragged away from its stored position (2, 2, 0). The stored array is (1, 1, 0), (2, 2, 0). Both counts are 2, so neither loop runs and the list still ends in (9, 9, 0). After my change the counts still match, but each array entry is then written to its own index, and the second vertex returns to (2, 2, 0).

Growing the list is arguably worse, because the shape ends up visibly wrong. With a list of (1, 1, 0), (2, 2, 0) and a stored array of (5, 50, 0), (6, 51, 100), (7, 52, 0), the present code inserts one point at the front and leaves (0, 0, 0), (1, 1, 0), (2, 2, 0). Every caller has to know that it must now walk the list and overwrite everything. With the new lines the result is (5, 50, 0), (6, 51, 100), (7, 52, 0), which is what was saved.

The fix belongs in the apply methods themselves. I could leave them as pure resizing helpers and put the coordinate loop only in something new, but then two public methods with misleading names would survive, and anyone following the links from `readPoints` would still land on them. A caller that already writes the coordinates itself after the call, as the present comments ask, ends up with its own values just as before; it merely does redundant work. Only a caller that wants the resizing without the coordinates would notice a difference, and that is the behaviour the task asks to change.

I keep the two resizing loops as they are and follow them with a loop over the array. An alternative is to move the points both sides have in common, append the rest at the end with their real coordinates, and trim from the tail. For an array without gaps that gives the same final list, so where the loops insert or remove no longer matters. Keeping the front-based resizing has one advantage: an array that contains a null entry gives at that index exactly what it gives today.

Null entries deserve a decision, because at present they are harmless: only `aPoints.length` is read. The comment where points are stored suggests that stored arrays hold a real point for every vertex, so nulls are probably rare, but the apply methods are public and take any array. Dereferencing such an entry would turn a call that works into a `NullPointerException`. I skip it and leave whatever point the resizing put at that index. The documentation says so, so that it is a defined result and not an accident.

In the 3D method I write x, y and z through `move3DPoint`, and in the 2D method x and y through `move2DPoint`. These are the index-based setters that the editable point list interfaces offer next to the insert methods already in use here. The 2D variant has no place for a height, so the z value of a stored point is ignored there, and the documentation of `applyPoints2D` now states that. For example, a stored (6, 51, 100) becomes (6, 51) in a 2D list.

The apply methods do not convert anything. Up to now that was irrelevant, since no coordinate was used, but from now on it matters in which reference the array is expressed. If somebody passes points that are still in model1 to a shape in model2, the values are copied literally. I therefore spell out that the array must be in the model reference of the point list. `readPoints` takes both references and does the conversion, so its result has the right form.

That leads to the second half of the request. Even with working apply methods, each caller has to read the array, check it for null, because `readPoints` returns null for an absent key, and then apply it. Forgetting the check means a `NullPointerException` on `aPoints.length`. So I introduce `restorePoints3D` and `restorePoints2D`, which take the map, the key, the source reference, the target reference and the list to update, and do those steps in one go. The null check sits inside them, and a missing entry simply leaves the shape alone.

I give the two methods distinct names instead of overloading a single one on the list type. The existing pair already carries the 3D and 2D suffixes, so the naming follows what is there. It also avoids a trap: a shape class that implements both editable list interfaces could make an overloaded call ambiguous, or quietly choose the variant that loses the height.

The order inside the restore methods matters. `readPoints` declares `TLcdOutOfBoundsException` and hands back a complete array, so all conversion is finished before `applyPoints3D` or `applyPoints2D` touches the shape. If a point cannot be converted, the exception leaves the restore method while the list is still as it was. Converting and writing point by point would avoid the intermediate array, but it could leave a shape half restored, which is a bad state for an undo step to end in. I let the exception through so that the caller can decide what to do about it.

Null and empty have to remain different. An absent key gives a null array and no change, whereas a stored empty array means the shape had no points, and applying it removes every point from the list. That is what the resizing loop does now for an array of length zero, and the coordinate loop then has nothing to write. Whether a particular shape accepts being emptied is up to that shape, and this does not alter it.

Several comments become false and need to change along with the code. The ones saying that callers must still set every coordinate, and that the remaining points keep theirs after trimming, describe the old contract, as does the opening of both method descriptions. The remark in `readPoints` about checking for null stays correct for direct use of the apply methods, so I only extend it to say that the restore methods do the check. The description of `putPoints` now points to the restore methods as its natural counterpart.

A test should pin down the final coordinates and not just the count, for both dimensions: equal counts with one moved vertex, a list that has to grow from two to three points, and one that has to shrink from five to three. It should also cover a null entry leaving its index alone, a missing key leaving the shape unchanged, and an empty stored array clearing it. For conversion, storing in one reference and restoring into another should match what `readPoints` returns for the same arguments, and a conversion that throws should leave the list with its previous points.

@@ -139,7 +139,8 @@
    */
   public static ILcdPoint[] readPoints(ILcdModelReference aModelRef1, ILcdModelReference aModelRef2, Map aMap, String aKey) throws TLcdOutOfBoundsException {
     // Returns null when the key is absent. applyPoints3D and applyPoints2D read aPoints.length, so
-    // check for null before calling them.
+    // check for null before calling them. restorePoints3D and restorePoints2D do that check
+    // themselves.
     ILcdPoint[] points = (ILcdPoint[]) aMap.get(aKey + "points");
     if (points != null) {
       ILcdPoint[] newPoints = new ILcdPoint[points.length];
@@ -155,6 +156,8 @@
   /**
    * Puts a set of points, expressed in model1, in the given map, using the given key. Applies those points on a NEW array of model points, and puts the resulting array in the map. The points will
    * be 3D model points.
+   * Use in combination with {@link #restorePoints3D(java.util.Map, String, ILcdModelReference, ILcdModelReference, ILcd3DEditablePointList)}
+   * or {@link #restorePoints2D(java.util.Map, String, ILcdModelReference, ILcdModelReference, ILcd2DEditablePointList)}.
    *
    * @param aShape The point list.
    * @param aModelRef1 A 3D model or geodetic reference.
@@ -179,8 +182,11 @@
   }
 
   /**
-   * Inserts or removes points at the start of the given 3D point list until it has as many points
-   * as the given array. The coordinates of the points are not changed.
+   * Updates the given 3D point list so that it holds the points of the given array, in the same
+   * order. Points are inserted or removed until the list has as many points as the array, then the
+   * coordinates of every point in the array are written to the point at the same index.
+   * No conversion takes place, so the array must be expressed in the model reference of the point
+   * list. A {@code null} entry in the array leaves the point at its index as it is.
    * Use this method together with {@link #readPoints(ILcdModelReference, ILcdModelReference, java.util.Map, String)}.
    *
    * @param aPointList The point list of some shape that needs an update with points stored in a map.
@@ -192,21 +198,53 @@
   public static void applyPoints3D(ILcd3DEditablePointList aPointList, ILcdPoint[] aPoints) {
     // If we don't have enough points in the sequence, add a bunch.
     while (aPointList.getPointCount() < aPoints.length) {
-      // Points are inserted at index 0 with coordinates (0, 0, 0), so callers must still set every
-      // coordinate. For example, growing from 2 to 5 points adds three points at the front.
+      // The coordinates (0, 0, 0) are only a start value, the loop at the end writes the real ones.
       aPointList.insert3DPoint(0, 0d, 0d, 0d);
     }
     // If we have too much points in the sequence, remove a couple.
     while (aPointList.getPointCount() > aPoints.length) {
-      // Points are removed from the front. For example, with 5 points and 3 wanted, the first two
-      // go and the last three keep their coordinates.
+      // It does not matter which points go, as the remaining ones get new coordinates below.
       aPointList.removePointAt(0);
     }
-  }
-
-  /**
-   * Inserts or removes points at the start of the given 2D point list until it has as many points
-   * as the given array. The coordinates of the points are not changed.
+    // Both counts are equal now, so every point in the array has its counterpart in the list.
+    for (int i = 0; i < aPoints.length; i++) {
+      ILcdPoint point = aPoints[i];
+      // A null entry has no coordinates to write.
+      if (point != null) {
+        aPointList.move3DPoint(i, point.getX(), point.getY(), point.getZ());
+      }
+    }
+  }
+
+  /**
+   * Reads a set of points, expressed in model1, from the given map using the given key, converts these points to model2, and applies the result to the given 3D point list.
+   * The point list is left unchanged when no points are stored, or when the conversion fails.
+   * Use in combination with {@link #putPoints(ILcdPointList, ILcdModelReference, java.util.Map, String)}.
+   *
+   * @param aMap A map.
+   * @param aKey The points key.
+   * @param aModelRef1 The source model.
+   * @param aModelRef2 The target model.
+   * @param aPointListToUpdate The point list in model2 to update.
+   * @throws TLcdOutOfBoundsException When we couldn't make the conversion.
+   * @see #applyPoints3D(ILcd3DEditablePointList, ILcdPoint[])
+   */
+  public static void restorePoints3D(Map aMap, String aKey, ILcdModelReference aModelRef1, ILcdModelReference aModelRef2, ILcd3DEditablePointList aPointListToUpdate) throws TLcdOutOfBoundsException {
+    // All points are converted before the first one is applied, so a failing conversion does not
+    // leave aPointListToUpdate half restored.
+    ILcdPoint[] points = readPoints(aModelRef1, aModelRef2, aMap, aKey);
+    if (points != null) {
+      applyPoints3D(aPointListToUpdate, points);
+    }
+  }
+
+  /**
+   * Updates the given 2D point list so that it holds the points of the given array, in the same
+   * order. Points are inserted or removed until the list has as many points as the array, then the
+   * x and y coordinates of every point in the array are written to the point at the same index.
+   * The z coordinates are ignored.
+   * No conversion takes place, so the array must be expressed in the model reference of the point
+   * list. A {@code null} entry in the array leaves the point at its index as it is.
    * Use this method together with {@link #readPoints(ILcdModelReference, ILcdModelReference, java.util.Map, String)}.
    *
    * @param aPointSequence The point list of some shape that needs an update with points stored in a map.
@@ -218,13 +256,41 @@
   public static void applyPoints2D(ILcd2DEditablePointList aPointSequence, ILcdPoint[] aPoints) {
     // If we don't have enough points in the sequence, add a bunch.
     while (aPointSequence.getPointCount() < aPoints.length) {
-      // As in applyPoints3D, inserted points sit at index 0 at (0, 0) and need their coordinates
-      // set afterwards.
+      // As in applyPoints3D, (0, 0) is only a start value.
       aPointSequence.insert2DPoint(0, 0d, 0d);
     }
     // If we have too much points in the sequence, remove a couple.
     while (aPointSequence.getPointCount() > aPoints.length) {
       aPointSequence.removePointAt(0);
+    }
+    // Both counts are equal now, so every point in the array has its counterpart in the list.
+    for (int i = 0; i < aPoints.length; i++) {
+      ILcdPoint point = aPoints[i];
+      // A null entry has no coordinates to write.
+      if (point != null) {
+        aPointSequence.move2DPoint(i, point.getX(), point.getY());
+      }
+    }
+  }
+
+  /**
+   * Reads a set of points, expressed in model1, from the given map using the given key, converts these points to model2, and applies the result to the given 2D point list.
+   * The point list is left unchanged when no points are stored, or when the conversion fails.
+   * Use in combination with {@link #putPoints(ILcdPointList, ILcdModelReference, java.util.Map, String)}.
+   *
+   * @param aMap A map.
+   * @param aKey The points key.
+   * @param aModelRef1 The source model.
+   * @param aModelRef2 The target model.
+   * @param aPointListToUpdate The point list in model2 to update.
+   * @throws TLcdOutOfBoundsException When we couldn't make the conversion.
+   * @see #applyPoints2D(ILcd2DEditablePointList, ILcdPoint[])
+   */
+  public static void restorePoints2D(Map aMap, String aKey, ILcdModelReference aModelRef1, ILcdModelReference aModelRef2, ILcd2DEditablePointList aPointListToUpdate) throws TLcdOutOfBoundsException {
+    // As in restorePoints3D, all points are converted before the first one is applied.
+    ILcdPoint[] points = readPoints(aModelRef1, aModelRef2, aMap, aKey);
+    if (points != null) {
+      applyPoints2D(aPointListToUpdate, points);
     }
   }
 
